The evidence row on the deduction detail screen shows its items in the wrong order. Pictures come out in reverse, and every audio clip appears in front of every picture, although the reply lists pictures first and then clips. A reviewer who reads the evidence left to right sees the last picture first and the recordings before any photo, which does not match how the evidence was submitted. The row should show pictures and then clips, each in the order the reply gives them, and keep them in the same spot within the row as now.

In the evidence branch of getView, the pictures and the voice clips are placed into picLL with addView at a fixed index of 1, just after picLL's first child. The comment above the picture loop says so, and it also states the result: later items land in front of earlier ones. Each new child pushes the ones inserted before it one step to the right. The comment describes the behaviour accurately, but the behaviour itself is the fault. Nothing about this screen calls for reversed evidence.

Take a reply whose pics array holds p1 and p2 and whose mics array holds m1. Today p1 goes to index 1. Then p2 goes to index 1 and pushes p1 to index 2. Then m1 goes to index 1 and pushes both pictures along. The row ends up as first child, m1, p2, p1, and then whatever picLL held after its first child. The reply order is lost twice: inside the pictures, and between pictures and audio.

The cause is that the insertion point never moves. I plan to keep a running position that starts at 1, where the old code inserted, and that steps forward by one after each child is placed. Both loops share it. The pictures then take indexes 1 and 2, and the clip that follows takes 3. For the same example the row becomes first child, p1, p2, m1, followed by the children that used to follow. The evidence still sits right after picLL's first child, in the same slot within the row. Only the order inside that run changes.

I considered two other ways the code suggests. One is to loop over each array backwards and to run the audio loop before the picture loop while keeping the fixed index 1. That gives the same result, but the correctness then depends on reading code in reverse and on the order of two separate blocks. It is easy to break the next time someone touches either loop. The other is plain addView with no index, which appends. That moves the evidence behind any views that picLL already holds after its first child, operationImg1 among them probably. The row's layout would change, which is more than this fix should do. A moving index leaves the starting point exactly as it is.

The index also stays valid. The existing comment requires picLL to hold at least one child before the loops run. So at the start the index, 1, is no more than the child count. Each insertion raises the count and the index by one together, so the index never exceeds the count, and addView never gets an index out of range. When both arrays are empty the counter is never used and the row is as before. When only pictures or only clips are present, they keep their reply order. Voice views are inserted while still GONE and become visible only when DownloadWebFile reports what 1. Their place in picLL is fixed when they are inserted, so a download that finishes early or late does not disturb the order. A clip whose download fails stays GONE in its slot, as it does now.

The per-picture click handler is unaffected. It still captures its own URL in urlPic, so each thumbnail opens its own image in ImageActivity. The shared zfLayoutParams is still passed for every child, and operationImg1 is still hidden afterwards. The counter is an ordinary local used only in the loop bodies, never inside the anonymous listeners, so it does not need to be final.

The comment above the picture loop currently states the reversed order as fact, so it has to be rewritten. It should say that children go in after the first child in reply order, and give the example as first, A, B, M. The other comments around the evidence row stay true as they are.

A test should open the screen with a detail reply that carries two pictures and one clip. It should then check the children of picLL after its first child. The two ImageViews should come first, in the order of pics, and the voice view third. Some existing test code already opens this activity, so a case like this can probably build on the same setup. A second case with only clips should confirm that they keep the order of mics.

@@ -266,14 +266,16 @@
 				// becomes WRAP_CONTENT too.
 				LinearLayout.LayoutParams zfLayoutParams = (LinearLayout.LayoutParams) operationImg1.getLayoutParams();
 				zfLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-				// Every child is inserted at index 1, right after picLL's first child, so picLL
-				// must already hold one child. Later items land in front of earlier ones: pictures
-				// A and B, then clip M, give the order [first, M, B, A].
+				// Children go in right after picLL's first child, so picLL must already hold one
+				// child. insertIndex moves on after each child so the evidence keeps the order of
+				// the reply: pictures A and B, then clip M, give the order [first, A, B, M].
+				int insertIndex = 1;
 				if(pics.length()>0){
 					for(int i=0,len=pics.length();i<len;i++){
 						ImageView tempImage = new ImageView(mContext);
 						new LoadWebImage(tempImage,pics.getString(i),-1, GestureUtils.dip2px(mContext, 30), GestureUtils.dip2px(mContext, 30)).startLoad();
-						picLL.addView(tempImage,1,zfLayoutParams);
+						picLL.addView(tempImage,insertIndex,zfLayoutParams);
+						insertIndex++;
 						
 						// The URL is kept in a final local on each pass, so each picture opens its
 						// own image; ImageActivity gets a one-item list under "image".
@@ -337,7 +339,8 @@
 								}
 							}
 						}).startDownload();
-						picLL.addView(tempView,1,zfLayoutParams);
+						picLL.addView(tempView,insertIndex,zfLayoutParams);
+						insertIndex++;
 					}
 				}
 				// operationImg1 is hidden, but its LayoutParams object is still used by every
